In the category picker, choosing a top-level category is written out twice, once for the automatic first selection and once for a tap. Each adapter is also fetched back from its list view and cast whenever it is needed, and the highlighted and plain row looks are two parallel blocks that must be kept in step by hand. A style or selection change can easily reach one copy and miss the other. Please state each of these once. What the user sees, including the initial selection, row styling, grid contents and scroll reset, must stay exactly as it is.

The selection logic in FirstAdapter exists in two forms. When checkedPosition is below 0, onBindViewHolder sets it to 0, casts viewBinding.secondList.adapter to SecondAdapter and passes it the child list of that category. The click listener on the title does the same three things for the tapped position, with a row refresh and a grid scroll in between. Both mean "this category is now selected, so show its children", yet nothing in the code ties them together.

The casts come from how the adapters are stored. setupView creates both adapters inline and hands them straight to the list views, so the only way back to them is through the view's adapter property, which has the general adapter type. That is why onSuccess casts to FirstAdapter and both selection paths cast to SecondAdapter. The activity creates these objects itself, so it can simply keep typed references to them.

I will hold the two adapters in private lateinit properties and assign them in setupView, just before attaching them to their lists. I prefer lateinit to a lazy property because the adapters are still created at the same point in setupView, and each run of setupView still produces fresh ones. A lazy property would reuse the first instance if setupView ever ran again, which is a small difference I have no reason to introduce.

The order in setupView still matters. request() has to come last, because its success callback uses firstAdapter, and the first bind that follows uses secondAdapter. The existing comment explains this order by the casts, which will be gone, so it has to give the new reason: both properties must be assigned before anything reads them. In onSuccess, t?.entry still goes to setDataList unchanged, so a null response still passes null.

For the selection itself I will add one private method in FirstAdapter that sets checkedPosition and gives secondAdapter the children of that position. The first bind calls it with 0. The click listener calls it with the tapped position and keeps the two steps that belong only to a tap: scrolling the grid to the top and calling notifyDataSetChanged. I do not want those two inside the shared method, because the first bind does neither today, and notifying the adapter from within its own bind is something RecyclerView can reject while it is laying out.

The order inside the listener needs some care. Today the grid is scrolled to position 0 before its new children are set, and I keep that order by scrolling first and then selecting. The refresh of the first list moves to the end, after checkedPosition has its new value. That is safe because notifyDataSetChanged only requests a rebind and concerns a different adapter from the grid's. The child list is also still looked up when the tap happens, not captured when the row is bound.

Suppose the list has just been loaded and row 0 is selected, and the user taps row 2. With the present lines, checkedPosition becomes 2, the first list is told to rebind, the grid scrolls to 0 and then receives getData(2).child. With the new lines, the grid scrolls to 0, checkedPosition becomes 2, the grid receives getData(2).child and the first list is told to rebind. In both cases, by the time the rows are bound again, row 2 matches checkedPosition and row 0 does not.

The highlight has the same weakness. The if and else branches set the same five properties with different values, and the comment above them has to remind the reader that recycled rows need every property set in both. I will compute whether the row is selected once and assign each property once with a conditional value. A property can then no longer be set for one state and forgotten for the other, which is the very mistake the comment warns about. The comment has to change too, since there are no longer two branches.

Take checkedPosition 2 again. Row 2 gets a visible indicator, 15f text, Typeface.DEFAULT_BOLD, R.color.orange_red and fake bold set to true, both before and after. Row 1 gets View.GONE, 13f, Typeface.DEFAULT, R.color.title and fake bold set to false. The assignments also keep their order, and the background colour is still applied after them for both states.

The activity is registered under the path "/commodity/callCategory" and is built with a constructor that takes no arguments. Private properties assigned later leave that constructor alone. A test worth having would load two or more categories and check that row 0 starts highlighted with its children in the grid. It would then tap another row and check that the highlight moves, the old row returns to the plain style, and the grid shows the new children from the top.

@@ -38,6 +38,10 @@
 
 @Service(path = "/commodity/callCategory")
 class AllCategoryActivity : PpymActivity<AllCategoryPageBinding>(), IService {
+    // Both adapters are created in setupView, before request() can deliver any data.
+    private lateinit var firstAdapter: FirstAdapter
+    private lateinit var secondAdapter: SecondAdapter
+
     override fun viewBindingClass(): Class<AllCategoryPageBinding> {
         return AllCategoryPageBinding::class.java
     }
@@ -46,14 +50,16 @@
         viewBinding.titleBar.setLeftClickListener { onBackPressed() }
 
         viewBinding.firstList.layoutManager = LinearLayoutManager(this)
-        viewBinding.firstList.adapter = FirstAdapter(this)
+        firstAdapter = FirstAdapter(this)
+        viewBinding.firstList.adapter = firstAdapter
 
         // Span count 3 puts three second-level categories on each row.
         viewBinding.secondList.layoutManager = GridLayoutManager(this, 3)
-        viewBinding.secondList.adapter = SecondAdapter(this)
+        secondAdapter = SecondAdapter(this)
+        viewBinding.secondList.adapter = secondAdapter
 
-        // Must run after both adapters are set, because onSuccess and FirstAdapter's first bind
-        // cast the existing adapters.
+        // Must run after both adapters are assigned, because onSuccess uses firstAdapter and
+        // FirstAdapter's first bind uses secondAdapter.
         request()
     }
 
@@ -63,9 +69,8 @@
                 this@AllCategoryActivity,
                 object : DefaultRequestCallback<ListResponse<FirstCategoryBean>>() {
                     override fun onSuccess(t: ListResponse<FirstCategoryBean>?) {
-                        val adapter = viewBinding.firstList.adapter as FirstAdapter
                         // A null response passes null here instead of a list.
-                        adapter.setDataList(t?.entry)
+                        firstAdapter.setDataList(t?.entry)
                     }
                 }
             )
@@ -91,9 +96,7 @@
         ) {
             // The first bind selects the first category and fills the second list with its children
             if (checkedPosition < 0) {
-                checkedPosition = 0
-                val secondAdapter = viewBinding.secondList.adapter as SecondAdapter
-                secondAdapter.setDataList(getData(checkedPosition).child)
+                selectCategory(0)
             }
 
             firstBinding.title.text = getData(position).catName
@@ -104,37 +107,36 @@
                     return@setOnClickListener
                 }
 
-                checkedPosition = position
+                // Resets the grid to its top so the new child list is not shown at the old scroll
+                // offset.
+                viewBinding.secondList.scrollToPosition(0)
+                selectCategory(position)
+
                 // Rebinds all rows so the previously selected one loses its highlight and the
                 // clicked one gains it.
                 notifyDataSetChanged()
-
-                // Resets the grid to its top so the new child list is not shown at the old scroll
-                // offset.
-                viewBinding.secondList.scrollToPosition(0)
-                val secondAdapter = viewBinding.secondList.adapter as SecondAdapter
-                secondAdapter.setDataList(getData(position).child)
             }
 
-            // Both branches set every style property because row views are recycled. A row once
+            // Every bind sets every style property because row views are recycled. A row once
             // bound as selected (15sp bold, orange_red, indicator visible) would otherwise keep
             // that look after moving to an unselected position (13sp, normal weight, title color).
-            if (checkedPosition == position) {
-                firstBinding.indicator.visibility = View.VISIBLE
-                firstBinding.title.textSize = 15f
-                firstBinding.title.typeface = Typeface.DEFAULT_BOLD
-                firstBinding.title.setTextColor(ContextCompat.getColor(context, R.color.orange_red))
-                firstBinding.title.paint.isFakeBoldText = true
-            } else {
-                firstBinding.indicator.visibility = View.GONE
-                firstBinding.title.textSize = 13f
-                firstBinding.title.typeface = Typeface.DEFAULT
-                firstBinding.title.setTextColor(ContextCompat.getColor(context, R.color.title))
-                firstBinding.title.paint.isFakeBoldText = false
-            }
+            val selected = checkedPosition == position
+            firstBinding.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            firstBinding.title.textSize = if (selected) 15f else 13f
+            firstBinding.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            firstBinding.title.setTextColor(
+                ContextCompat.getColor(context, if (selected) R.color.orange_red else R.color.title)
+            )
+            firstBinding.title.paint.isFakeBoldText = selected
 
             firstBinding.title
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.background_page))
+        }
+
+        /** Marks the category at [position] as selected and shows its children in the grid. */
+        private fun selectCategory(position: Int) {
+            checkedPosition = position
+            secondAdapter.setDataList(getData(position).child)
         }
     }
 
